The optional code elements of a custom payment (AuthorizationCharacteristicCode, ValidationCode and ResponseCode) keep whatever text the input carries. An empty element is held as an empty string instead of null, and it is written back out as an empty element instead of being left out. Whitespace around a code, for example from pretty-printed XML, stays in the value, so a response code of "00" fails to match. These codes should come out trimmed, and empty or blank values should count as absent. This should hold whether the value comes from XML or from the setters.

The class maps four elements with field access. TransactionIdentifier is required. AuthorizationCharacteristicCode, ValidationCode and ResponseCode are optional. The comments on the optional fields promise one thing: a field stays null when the element is absent, and a null field produces no element on output. That holds only for elements that are missing entirely. If the input holds an element with no content, the field receives an empty string. That empty string then marshals as an empty element, which is exactly what the comments say does not happen for an unset code.

The second weakness is whitespace. These are short codes that callers will compare against known values. The response code decides the processing result, and the characteristic code says how the card company handled the authorization. When the incoming XML is indented, the text content of such an element can carry line breaks and spaces around the code. Nothing trims them, so a comparison against "00" fails even though the payment was processed normally. The setters have the same gap: setResponseCode("  ") stores two spaces and later marshals them.

Take two inputs. For an element ResponseCode containing a newline, two spaces, "00" and another newline, getResponseCode() today returns that whole string. Under the new rules it returns "00". For an empty ValidationCode element, getValidationCode() today returns "" and output contains an empty ValidationCode element. Under the new rules it returns null and the element is omitted on output, just as if it had never been there.

Because the class uses XmlAccessType.FIELD, JAXB writes the fields directly during unmarshalling and never calls the setters. Normalising only in the setters would therefore miss the XML path, which is the main source of these values. The fix has to sit on the field mapping. An XmlJavaTypeAdapter on each of the three optional fields does that. I can write a small public static nested adapter in this class, so no new file is needed. Its unmarshal and marshal both trim the text and turn empty or blank text into null. Returning null from marshal makes JAXB leave the element out, which matches the field comments.

I considered CollapsedStringAdapter from the standard adapters package. It collapses interior whitespace as well, which is more than a code value should be subjected to. It also returns an empty string for blank content rather than null, so it would fix only half of the problem. A dedicated adapter is only a few lines and states exactly the rule I want.

The setters should follow the same rule, so that a value set in code behaves like one read from XML. One private static helper holds the trim-and-blank-to-null logic, and both the adapter and the three optional setters use it. The getters stay as they are, since the fields already hold normalised values after either path.

I deliberately leave TransactionIdentifier untouched. It is marked required=true, and turning a blank identifier into null would silently drop a required element from the output, changing the document's validity rather than merely tidying it. Whether it should be trimmed is a separate question and not part of this fix.

Several things stay fixed. The serialVersionUID does not change, because no instance field is added, removed or retyped; a static nested class and a static method do not affect serialized state. The propOrder list is also unchanged, since the mapped fields are the same four. The element names and required flags stay as they are. The adapter needs a public no-argument constructor for JAXB to instantiate it, which the implicit default constructor of a public static nested class provides. New imports are needed for XmlAdapter and XmlJavaTypeAdapter from the javax.xml.bind.annotation.adapters package.

Some edge cases need care. A code with interior spaces keeps them, because only leading and trailing whitespace is removed. Null stays null along both paths. The three field comments must change, since they currently describe null only for the absent case; they should say that empty or blank content is treated the same way. Every caller that passes a normal, untrimmed-clean code today gets exactly the same value back.

A test should unmarshal a payment whose ResponseCode is padded with whitespace and assert "00". It should unmarshal an empty ValidationCode element and assert null, then marshal the object and assert that no ValidationCode element appears. It should call setAuthorizationCharacteristicCode with blanks and expect null, and call it with " A " and expect "A". Finally it should check that an empty TransactionIdentifier is still kept as an empty string.

@@ -6,6 +6,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>Java class for customPayment complex type</p>
@@ -26,15 +28,20 @@
     // or JAXB rejects the class.
     @XmlElement(name = "TransactionIdentifier", required = true)
     protected String transactionIdentifier;
-    // This element is optional and stays null when absent from the input. It is then omitted when
-    // marshalling.
+    // This element is optional and stays null when absent from the input or when its content is
+    // empty or blank. Other values are trimmed. A null field is omitted when marshalling.
     @XmlElement(name = "AuthorizationCharacteristicCode")
+    @XmlJavaTypeAdapter(OptionalCodeAdapter.class)
     protected String authorizationCharacteristicCode;
-    // This element is optional. A null field produces no ValidationCode element on output.
+    // This element is optional. Empty or blank content is read as null, other values are trimmed.
+    // A null field produces no ValidationCode element on output.
     @XmlElement(name = "ValidationCode")
+    @XmlJavaTypeAdapter(OptionalCodeAdapter.class)
     protected String validationCode;
-    // This element is optional and is left null when the input lacks it.
+    // This element is optional and is left null when the input lacks it or its content is empty or
+    // blank. Other values are trimmed.
     @XmlElement(name = "ResponseCode")
+    @XmlJavaTypeAdapter(OptionalCodeAdapter.class)
     protected String responseCode;
 
     /**
@@ -62,7 +69,7 @@
      * <p> Code that indicates how the authorization has been processed by the credit card company.</p>
      */
     public void setAuthorizationCharacteristicCode(String value) {
-        this.authorizationCharacteristicCode = value;
+        this.authorizationCharacteristicCode = normalizeCode(value);
     }
 
     /**
@@ -76,7 +83,7 @@
      * <p> Encoded string validating the authorization that was performed</p>
      */
     public void setValidationCode(String value) {
-        this.validationCode = value;
+        this.validationCode = normalizeCode(value);
     }
 
     /**
@@ -90,7 +97,34 @@
      * <p>Code for processing result</p>
      */
     public void setResponseCode(String value) {
-        this.responseCode = value;
+        this.responseCode = normalizeCode(value);
+    }
+
+    /**
+     * <p>Trims an optional code value and treats empty or blank text as absent.</p>
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * <p>Applies the optional code normalisation to values read from and written to XML.</p>
+     */
+    public static final class OptionalCodeAdapter extends XmlAdapter<String, String> {
+
+        @Override
+        public String unmarshal(String value) {
+            return normalizeCode(value);
+        }
+
+        @Override
+        public String marshal(String value) {
+            return normalizeCode(value);
+        }
     }
 
 }
